Searching by mobile number can return several accounts, but the add-secondary-card screen only ever shows the first one. If the account the user wants is not first, it cannot be chosen, and the user may link the wrong card without knowing there were other matches. When a search returns more than one account, the screen should let the user see them all and pick one. It should also let them switch to another match later. A pull-to-refresh of the same query should keep the chosen account if it is still among the results. A result that belongs to an earlier query must never stay selectable.

Today a submitted query goes through searchKeyword and then fetchAccount. Inside handleResponse, once the response is code 200 with non-null data and data.length > 0, the code takes data[0] and nothing else. It fills nameText, sexText, areaText, accountText and mobileText from that entry, sets selectedAccountCode to its dfuseBm, and clears the select image. The comment above that branch says outright that only data[0] is shown even when several accounts match. A mobile-number lookup can plausibly return more than one account, and in that case every account after the first is unreachable. The add button only ever submits selectedAccountCode, and that can only hold data[0].dfuseBm.

The cause is that the display logic is written inline for exactly one record. The first step is to lift those lines, unchanged in behaviour, into a showOutcome method that fills the panel from one AddSecondarySearchData. It keeps the existing "0" sex check, the getAreaName call, the assignment to selectedAccountCode and the reset of selectImage. The response handler then passes the whole array to a new handleMatches. With exactly one entry, handleMatches calls showOutcome straight away, so the common case looks and behaves as it does now.

With two or more entries the user has to choose. The file already uses support-library widgets such as SwipeRefreshLayout and SearchView, platform widgets, and a loading dialog helper. The smallest fit is a platform android.app.AlertDialog with setItems over a list of labels, plus a cancel button using android.R.string.cancel. I pick the platform AlertDialog rather than the support-library one because the support version needs an AppCompat theme. Whether the base activity has one still has to be checked, and the platform dialog works either way. The labels combine the name, the account and the mobile number. I leave the area out on purpose: getAreaName builds a new RegionLoader on every call, and running it once per list row only to draw a label would be wasteful. Missing fields are skipped rather than printed as "null". The title uses a Chinese literal with the match count, in the same way the file already passes literal Chinese text to DialogHelper. Picking a row calls showOutcome with that entry.

I considered cycling through matches with a next button on the panel. The layout has no such control, and adding one means touching resources outside this class. A list dialog needs no new views and shows every candidate at once, which makes it easier to tell similar accounts apart.

A user who picked one match may realise it was the wrong one. So searchOutcomeLayout gets a click listener that reopens the list whenever the stored matches hold more than one entry. With a single match the tap does nothing, so the single-result panel behaves as it does today. The select image probably sits inside that layout. Its own click listener consumes taps on it, so ticking and unticking it still works as before.

The array of matches becomes a field so the panel tap can reach it. That brings a staleness risk, because the array must never outlive the query it answers. onQueryTextChange already hides the panel and clears selectedAccountCode on any edit. It now also clears the matches and dismisses an open list. Without that, someone could edit the query while the list is showing and then pick an account from the old results. At the start of handleResponse the matches are reset to null. If the new answer is an error, a null body, null data or an empty array, an older list is then no longer offered from the panel. In those failure branches the panel keeps showing what it showed before, as it does today. I leave that alone because it is a separate question from choosing among matches. The dialog captures its own final copy of the array, so a row index always refers to the array the labels were built from.

Refresh needs care. refreshRetryTask reruns searchKeyword(lastQuery), and a refresh does not edit the query text. That means selectedAccountCode still holds the user's earlier choice when the new answer arrives. If the refreshed results are several and one of them has that same dfuseBm, handleMatches shows that entry again without asking. Popping the list up on every pull would be irritating, and the user's intent is clear. If the chosen account is no longer among several new results, the old panel would otherwise stay visible with a code that the latest search no longer supports. So handleMatches hides searchOutcomeLayout, sets selectedAccountCode to null and then opens the list. In the single-match case it shows that match, which is what the present code does for a refresh too.

Here is an example. A query returns three entries whose dfuseBm values are "A", "B" and "C", and the user wants "B". Today the panel shows the first entry and selectedAccountCode becomes "A", so submitting always applies with "A". With the new lines a list titled with the count 3 appears. Tapping the second row fills the panel from that entry and sets selectedAccountCode to "B", with the select image cleared as before. If a refresh then returns the same three in the order C, B, A, the loop finds "B" and shows it again, and no list opens.

A second example is a refresh that returns only "C" and "A" after "B" was chosen. Nothing matches "B", so the panel hides, selectedAccountCode becomes null and the list opens with two rows. If the user cancels, the add button now gives the please_add_secondary_card_msg toast instead of submitting "B". If the refresh returns just "C", showOutcome displays C at once, as data[0] handling does now.

Cancelling the list is worth stating precisely. Right after a fresh search the panel is already hidden by the text-change handling, or by handleMatches in the refresh case, so cancel leaves nothing selected. When the list is reopened from a panel tap, cancel leaves the earlier choice in place with its code, and only a row tap replaces it. The comment on the chooser says exactly that.

The lifecycle also needs care. onDestroy already removes refreshRetryTask from handler. It now also dismisses a showing chooser and drops the reference, so the window does not leak past the activity. One ordering question remains. The chooser opens inside handleResponse, before the existing DialogHelper.dismissDialog() call at the end of that callback. That helper presumably closes only its own loading dialog, but it still has to be checked that it does not close other dialogs on the screen.

The add button, submitApply, loadUserInfo, getAreaName and the refresh runnable stay as they are. The rule against submitting your own code still applies, because it compares whatever selectedAccountCode holds, whichever match set it. The file's header comment says the first match fills the panel, so it has to describe single and multiple matches instead. The inline comment about data[0] goes away with the block it described. The display comments move with the lines into showOutcome.

A test driving this screen, for example through the same host helper the existing secondary card test uses to reach the activity, should pin down four things. A single-entry response fills the panel without any dialog. A three-entry response opens a list and leaves selectedAccountCode null until a row is tapped, then holds that row's dfuseBm. Editing the query while the list is open dismisses it and clears both the code and the stored matches. A refresh that returns the chosen account among several keeps it without a dialog, while one that drops it hides the panel and nulls the code.

@@ -1,13 +1,16 @@
 /*
  * Lets a user find another account by mobile number and submit an application linking it as a
- * secondary card. A submitted query is validated and then searched; the first match fills the
- * result panel and sets selectedAccountCode, and any edit to the query clears it again. The add
+ * secondary card. A submitted query is validated and then searched; a single match fills the
+ * result panel and sets selectedAccountCode, several matches are offered in a list to pick from
+ * (tapping the panel reopens that list), and any edit to the query clears the result again. The add
  * button submits only with that code set, the select image ticked and a stored user code that
  * differs from it. Pull-to-refresh reruns the last submitted query after one second through
  * handler, and onDestroy removes that pending task.
  */
 package com.yl.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -68,6 +71,15 @@
 	 * changed since.
 	 */
 	private String selectedAccountCode = null;
+	/**
+	 * All accounts returned by the latest successful search; null when the query has changed or
+	 * the latest answer brought no matches.
+	 */
+	private AddSecondarySearchData[] matches = null;
+	/**
+	 * The list of matches while it is open; dismissed when the query changes or the screen goes.
+	 */
+	private AlertDialog chooserDialog;
 
 
 	@Override
@@ -101,8 +113,11 @@
 			public boolean onQueryTextChange(String newText) {
 				// Any edit invalidates the shown result, so an account found for an earlier query
 				// cannot be submitted.
+				// The list of matches is dropped as well, so it cannot be picked from afterwards.
 				searchOutcomeLayout.setVisibility(View.GONE);
 				selectedAccountCode = null;
+				matches = null;
+				dismissChooser();
 				return true;
 			}
 		});
@@ -124,6 +139,16 @@
 					selectImage.setSelected(false);
 				} else {
 					selectImage.setSelected(true);
+				}
+			}
+		});
+
+		searchOutcomeLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// With several matches a tap on the result reopens the list to pick another one.
+				if (matches != null && matches.length > 1) {
+					showChooser();
 				}
 			}
 		});
@@ -220,6 +245,8 @@
 		// Drops a refresh still waiting in the queue so it cannot run after the activity is
 		// destroyed.
 		handler.removeCallbacks(refreshRetryTask);
+		// An open list of matches would otherwise outlive its window.
+		dismissChooser();
 	}
 
 	private void fetchAccount(String account) {
@@ -227,31 +254,18 @@
 		ApiClient.searchSecondaryCard(account, new ApiClient.ResultCallback() {
 			@Override
 			public void handleResponse(Call call, Response response) {
+				// Matches of an earlier search must not be offered again once a new answer arrives.
+				matches = null;
 				AddSecondarySearchResponse searchResponse = (AddSecondarySearchResponse) response.body();
 				if (searchResponse != null) {
 					LogUtil.debug("AddSecondaryCardActivit", "请求成功" + searchResponse.msg);
 					if (searchResponse.code == 200) {
 						if (searchResponse.data != null) {
 							AddSecondarySearchData[] data =searchResponse.data;
-							// Only data[0] is shown, even when several accounts match.
+							// One match is shown at once; several are offered for the user to pick.
 							if (data.length > 0) {
 								LogUtil.debug("AddSecondaryCardActivit", "返回信息" + data[0].toString());
-								AddSecondarySearchData outcome = data[0];
-								searchOutcomeLayout.setVisibility(View.VISIBLE);
-								nameText.setText(outcome.dfuseXm);
-								// "0" shows the woman label; any other value shows the man label.
-								if(outcome.dfuseXb.equals("0")) {
-									sexText.setText(R.string.text_woman);
-								}else {
-									sexText.setText(R.string.text_man);
-								}
-								areaText.setText(getAreaName(outcome.dfqxBm));
-								accountText.setText(outcome.dfuseZh);
-								mobileText.setText(outcome.dfuseSj);
-								// Storing the code is what lets the add button proceed; the select
-								// image is reset so the new result must be confirmed again.
-								selectedAccountCode = outcome.dfuseBm;
-								selectImage.setSelected(false);
+								handleMatches(data);
 							} else
 							{
 								Toast.makeText(AddSecondaryCardActivity.this, R.string.no_account, Toast.LENGTH_SHORT).show();
@@ -277,6 +291,103 @@
 			}
 		});
 	}
+	/**
+	 * Shows a single match at once. With several matches the account already selected is kept
+	 * when it is among them again, as after a refresh of the same query; otherwise the result
+	 * panel is cleared and the user picks one from a list.
+	 */
+	private void handleMatches(AddSecondarySearchData[] data) {
+		matches = data;
+		if (data.length == 1) {
+			showOutcome(data[0]);
+			return;
+		}
+		if (selectedAccountCode != null) {
+			for (AddSecondarySearchData candidate : data) {
+				if (selectedAccountCode.equals(candidate.dfuseBm)) {
+					showOutcome(candidate);
+					return;
+				}
+			}
+		}
+		searchOutcomeLayout.setVisibility(View.GONE);
+		selectedAccountCode = null;
+		showChooser();
+	}
+
+	/**
+	 * Lists every match of the last search; choosing one fills the result panel. Cancelling keeps
+	 * whatever the panel showed before: nothing right after a search, the earlier choice when the
+	 * list was reopened from the panel.
+	 */
+	private void showChooser() {
+		if (matches == null || matches.length < 2) return;
+		final AddSecondarySearchData[] choices = matches;
+		String[] labels = new String[choices.length];
+		for (int i = 0; i < choices.length; i++) {
+			labels[i] = buildMatchLabel(choices[i]);
+		}
+		dismissChooser();
+		chooserDialog = new AlertDialog.Builder(this)
+				.setTitle("找到" + choices.length + "个账号，请选择")
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showOutcome(choices[which]);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		chooserDialog.show();
+	}
+
+	private void dismissChooser() {
+		if (chooserDialog != null) {
+			if (chooserDialog.isShowing()) {
+				chooserDialog.dismiss();
+			}
+			chooserDialog = null;
+		}
+	}
+
+	/**
+	 * Name, account and mobile of one match, skipping any that are missing; the area is left out
+	 * because looking it up loads every region.
+	 */
+	private String buildMatchLabel(AddSecondarySearchData match) {
+		StringBuilder label = new StringBuilder();
+		if (match.dfuseXm != null) {
+			label.append(match.dfuseXm);
+		}
+		if (match.dfuseZh != null) {
+			label.append("  ").append(match.dfuseZh);
+		}
+		if (match.dfuseSj != null) {
+			label.append("  ").append(match.dfuseSj);
+		}
+		return label.toString();
+	}
+
+	/**
+	 * Fills the result panel with one match. Storing its code is what lets the add button
+	 * proceed; the select image is reset so the shown account must be confirmed again.
+	 */
+	private void showOutcome(AddSecondarySearchData outcome) {
+		searchOutcomeLayout.setVisibility(View.VISIBLE);
+		nameText.setText(outcome.dfuseXm);
+		// "0" shows the woman label; any other value shows the man label.
+		if(outcome.dfuseXb.equals("0")) {
+			sexText.setText(R.string.text_woman);
+		}else {
+			sexText.setText(R.string.text_man);
+		}
+		areaText.setText(getAreaName(outcome.dfqxBm));
+		accountText.setText(outcome.dfuseZh);
+		mobileText.setText(outcome.dfuseSj);
+		selectedAccountCode = outcome.dfuseBm;
+		selectImage.setSelected(false);
+	}
+
 	private Runnable refreshRetryTask = new Runnable() {
 		@Override
 		public void run() {
